The post screen tests only ever tap a comment's like and the post's favourite once. Nothing checks that a second tap takes either back. A like or favourite that sticks, or a count that never returns to zero, would go unnoticed. Both toggles should be covered in both directions.

Today `postShowsCommentsLikesAndFavourite` taps `tb_like` on the newest comment row and waits for its `tv_like_count` to start with "1 ". It then taps the activity's `tb_like` favourite, waits for `tv_like_count` to read "1" and asserts the toggle is checked. That covers the first tap of each toggle. The second tap is the other half of the feature and it is never exercised. If the screen ignores a second tap, or the backend call to remove a like or favourite fails quietly, every test still passes.

I want a separate test rather than more steps in the existing one. That test already carries the empty-comment toast, the comment ordering and both first taps. A fresh test on its own post keeps any failure readable, and it avoids sharing state with other tests through the backend, which is started once per class. It uses post 1005, which no other test touches, and a newly added user. It reuses the `open` and `comment` helpers, since it only needs one comment to like.

The comment's like count is read by position on every poll, because rows can be rebound while the adapter reloads. So I add a `likes` helper next to `text` that returns an empty string while the row is absent, just as `text` does for the comment body. That keeps the `idleUntil` conditions free of null pointers during a reload.

For the comment, the count goes from a "1 " prefix after the first tap to a "0 " prefix after the second. I assume the word after the number stays in the same format, as the existing "1 " check suggests, so only the number prefix is compared. For the favourite, the count goes from "1" to "0", and the toggle must end unchecked. The first test pins `isChecked()` as true after one tap; the new test pins false after two. Each step awaits the server-driven count before the next tap, so the two requests for one toggle never overlap.

@@ -130,6 +130,29 @@
   private static void comment(LifePostDetailActivity activity, String text) {
     ((EditText) activity.findViewById(R.id.et_comment)).setText(text);
     activity.findViewById(R.id.image_view_reply).performClick();
+  }
+
+  @Test
+  public void aSecondTapTakesBackTheLikeAndTheFavourite() {
+    // Liking and favouriting are toggles: each count is awaited going up to one and back to zero,
+    // so a second tap that is ignored or never reaches the backend shows up here.
+    String user = CommunityTestSupport.signIn(CommunityTestSupport.addUser("Ann"));
+    LifePostDetailActivity activity = open(user, 1005, "walking-after-meals");
+    RecyclerView list = activity.findViewById(R.id.recyclerView);
+    comment(activity, "A short walk works");
+    idleUntil(() -> list.getAdapter().getItemCount() == 1);
+    row(list, 0).findViewById(R.id.tb_like).performClick();
+    idleUntil(() -> likes(list, 0).startsWith("1 "));
+    row(list, 0).findViewById(R.id.tb_like).performClick();
+    idleUntil(() -> likes(list, 0).startsWith("0 "));
+
+    ToggleButton favourite = activity.findViewById(R.id.tb_like);
+    TextView favourites = activity.findViewById(R.id.tv_like_count);
+    favourite.performClick();
+    idleUntil(() -> "1".contentEquals(favourites.getText()));
+    favourite.performClick();
+    idleUntil(() -> "0".contentEquals(favourites.getText()));
+    assertFalse(favourite.isChecked());
   }
 
   @Test
@@ -239,4 +262,10 @@
     // without a null pointer.
     return row == null ? "" : ((TextView) row.findViewById(R.id.tv_question)).getText().toString();
   }
+
+  /** The like count of the comment at this position, or an empty string while the row is absent. */
+  private static String likes(RecyclerView list, int position) {
+    android.view.View row = row(list, position);
+    return row == null ? "" : ((TextView) row.findViewById(R.id.tv_like_count)).getText().toString();
+  }
 }
